The lock-result handler in the diary screen callbacks repeats the same three responses twice, once for the PIN lock and once for the pattern lock. Those responses are turning both locks off after a successful recall, reopening the lock screen after a successful reset, and applying a setup result while clearing the other lock. The copies already differ in small ways, such as where comments sit and how locals are numbered, and every fix has to be made in two places. Each response should be written once and shared by both lock types, with no change in behaviour.

The method `a` receives an activity result. When the result code is -1 it reads three extras from the returned intent: `result_key`, `lock_type` and `screen`. It then branches on the lock type. The `"pin"` branch and the `"pattern"` branch each have three arms. A `recall_lock` screen with a `success` result turns both locks off. A `reset_lock` screen with `success` starts the matching lock activity again with `screen=mine` and `type=change` and a slide transition. Any other screen value enables the matching lock from the `success` check and disables the other lock.

The two branches are almost the same text. The recall arm is identical in both, down to the order of the writes: `setPinLockEnabled(false)` comes first and `setPatternLockEnabled(false)` second. The reset arm differs only in the activity class passed to the intent, either `PinLockActivity` or `PatternLockActivity`. The fallback arm differs in which setter receives the success flag and which one is forced to false. Everything else is copied, including the paired `getContext()` lookups with numbered locals `context` through `context8`.

That copying is the weakness. The explanatory comments already sit in different copies. The note about `getContext` returning null is in the PIN recall arm. The note about the transition is in the PIN reset arm. The "never leaves both enabled" invariant is stated only in the pattern fallback arm. A reader checking the mutual-exclusion rule has to compare two blocks by eye. Anyone who changes the extras for the reopened lock screen or adds a third config write has to remember to do it twice.

I plan to pull each arm's body into a small private static helper on the callbacks class and have both branches call it. The dispatch on `lock_type` and `screen` stays in `a`, because that decision tree is exactly what a reader wants to see at a glance. Only the bodies of the arms move. After the change each arm is a single call. `disableAllLocks(diaryFragment)` covers recall. `reopenLockScreen(diaryFragment, PinLockActivity.class)` or the pattern counterpart covers reset. `applyLockResult(diaryFragment, true or false, na.k_2.j(stringExtra, "success"))` covers the fallback.

The code suggests an alternative: map `lock_type` to an activity class and a boolean up front, then collapse the two branches into one. That would remove more lines, but the nesting would change shape. The check that `lock_type` is exactly `"pin"` or `"pattern"` would turn into a separate early return, and that is easy to get wrong. With the current outline kept, an unknown lock type still falls through both `else if` tests and does nothing, with no new code path. Keeping both branches and only sharing their bodies is the smaller and safer step.

For `reopenLockScreen` I pass the activity class as `Class<?>` and build the intent with `new Intent(activity, lockActivityClass)`. That is the same two-argument constructor the copies use today. The extras array with the two `kotlin.Pair` entries, the `CommonUtilsKt.putExtras` call, `startActivity`, and `overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)` carry over unchanged. The null check on `getActivity()` moves into the helper, so a detached fragment still skips the launch silently.

For `applyLockResult` the order of writes matters if anything observes the config, so I keep it per lock type. For the PIN lock the success flag goes to `setPinLockEnabled` first and then `setPatternLockEnabled(false)`. For the pattern lock it is `setPatternLockEnabled` first and then `setPinLockEnabled(false)`. That matches the two current fallback arms. The mutual-exclusion comment moves into this helper, where it now covers both lock types instead of sitting beside one of them.

There is one deliberate simplification. Today every config write does its own `diaryFragment.getContext()` call and null check. The helpers fetch the context once and return early if it is null. Then they call `AppUtils.getConfig(context)` for each write, as the current code does, so I don't need to name the config's type. The only observable difference would need the fragment to detach between two back-to-back calls inside one synchronous callback. Activity results are probably delivered on the main thread, and detaching also happens there, so that cannot interleave. I also move the getContext comment so it describes the single lookup and says the writes are skipped when the fragment is detached.

Two example inputs show the behaviour. The first is `lock_type="pattern"`, `screen="setup"`, `result_key="success"` with an attached fragment. The current lines call `setPatternLockEnabled(true)` and then `setPinLockEnabled(false)`. The new lines reach `applyLockResult` with `pin=false` and `enabled=true` and make the same two calls in the same order. The second is `lock_type="pin"`, `screen="recall_lock"`, `result_key="fail"`. Today the inner `success` check fails and nothing is written. The new code keeps that check outside `disableAllLocks`, so the helper is never reached and nothing is written either.

Other edge cases carry over directly. A missing intent leaves all three extras null. The `na.k_2.j` comparisons then match neither `"pin"` nor `"pattern"`, and that logic is not touched. A `reset_lock` result without success still does nothing. A fallback result that is not `success` still writes `false` to the matching lock and `false` to the other, because the boolean comes from the same `na.k_2.j(stringExtra, "success")` expression. The other three callbacks, consent completion, swipe and native ad loading, are not involved. The class's public surface is unchanged: the constructor and the four interface methods keep their signatures. Callers that pass the class to `enableSwipe` or `forNativeAd`, or build it in the fragment, are unaffected.

A test should drive `a` with constructed `ActivityResult` values across all six lock type and screen combinations, with `success` and with a non-success result. It should check the pin and pattern flags in the config after each case, and check that both flags are false after any successful recall. For the reset path it should confirm that the started intent targets the right lock activity and carries `screen=mine` and `type=change`. It should also check that a result code other than -1, or an unknown `lock_type`, leaves the config untouched. Running the same cases before and after the change pins down that the refactor keeps behaviour.

@@ -66,76 +66,67 @@
             if (na.k_2.j(stringExtra2, "pin")) {
                 if (na.k_2.j(stringExtra3, "recall_lock")) {
                     if (na.k_2.j(stringExtra, "success")) {
-                        Context context = diaryFragment.getContext();
-                        // getContext returns null once the fragment is detached, so each config
-                        // write is skipped then.
-                        if (context != null) {
-                            AppUtils.getConfig(context).setPinLockEnabled(false);
-                        }
-                        Context context2 = diaryFragment.getContext();
-                        if (context2 != null) {
-                            AppUtils.getConfig(context2).setPatternLockEnabled(false);
-                        }
+                        disableAllLocks(diaryFragment);
                     }
                 } else if (na.k_2.j(stringExtra3, "reset_lock")) {
                     if (na.k_2.j(stringExtra, "success")) {
-                        Activity activity = diaryFragment.getActivity();
-                        if (activity != null) {
-                            // The reopened lock screen gets screen=mine and type=change as extras
-                            // and enters with a slide-in-from-right transition.
-                            kotlin.Pair[] extras = {new kotlin.Pair<>("screen", "mine"), new kotlin.Pair<>("type", "change")};
-                            Intent intent2 = new Intent(activity, (Class<?>) PinLockActivity.class);
-                            CommonUtilsKt.putExtras(intent2, extras);
-                            activity.startActivity(intent2);
-                            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                        }
+                        reopenLockScreen(diaryFragment, PinLockActivity.class);
                     }
                 } else {
-                    Context context3 = diaryFragment.getContext();
-                    if (context3 != null) {
-                        AppUtils.getConfig(context3).setPinLockEnabled(na.k_2.j(stringExtra, "success"));
-                    }
-                    Context context4 = diaryFragment.getContext();
-                    if (context4 != null) {
-                        AppUtils.getConfig(context4).setPatternLockEnabled(false);
-                    }
+                    applyLockResult(diaryFragment, true, na.k_2.j(stringExtra, "success"));
                 }
             } else if (na.k_2.j(stringExtra2, "pattern")) {
                 if (na.k_2.j(stringExtra3, "recall_lock")) {
                     if (na.k_2.j(stringExtra, "success")) {
-                        Context context5 = diaryFragment.getContext();
-                        if (context5 != null) {
-                            AppUtils.getConfig(context5).setPinLockEnabled(false);
-                        }
-                        Context context6 = diaryFragment.getContext();
-                        if (context6 != null) {
-                            AppUtils.getConfig(context6).setPatternLockEnabled(false);
-                        }
+                        disableAllLocks(diaryFragment);
                     }
                 } else if (na.k_2.j(stringExtra3, "reset_lock")) {
                     if (na.k_2.j(stringExtra, "success")) {
-                        Activity activity2 = diaryFragment.getActivity();
-                        if (activity2 != null) {
-                            kotlin.Pair[] extras2 = {new kotlin.Pair<>("screen", "mine"), new kotlin.Pair<>("type", "change")};
-                            Intent intent3 = new Intent(activity2, (Class<?>) PatternLockActivity.class);
-                            CommonUtilsKt.putExtras(intent3, extras2);
-                            activity2.startActivity(intent3);
-                            activity2.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                        }
+                        reopenLockScreen(diaryFragment, PatternLockActivity.class);
                     }
                 } else {
-                    Context context7 = diaryFragment.getContext();
-                    if (context7 != null) {
-                        // Setting one lock from the result always turns the other off, so this
-                        // handler never leaves both enabled.
-                        AppUtils.getConfig(context7).setPatternLockEnabled(na.k_2.j(stringExtra, "success"));
-                    }
-                    Context context8 = diaryFragment.getContext();
-                    if (context8 != null) {
-                        AppUtils.getConfig(context8).setPinLockEnabled(false);
-                    }
+                    applyLockResult(diaryFragment, false, na.k_2.j(stringExtra, "success"));
                 }
             }
+        }
+    }
+
+    private static void disableAllLocks(DiaryFragment diaryFragment) {
+        Context context = diaryFragment.getContext();
+        // getContext returns null once the fragment is detached, so the config writes are
+        // skipped then.
+        if (context != null) {
+            AppUtils.getConfig(context).setPinLockEnabled(false);
+            AppUtils.getConfig(context).setPatternLockEnabled(false);
+        }
+    }
+
+    private static void reopenLockScreen(DiaryFragment diaryFragment, Class<?> lockActivityClass) {
+        Activity activity = diaryFragment.getActivity();
+        if (activity != null) {
+            // The reopened lock screen gets screen=mine and type=change as extras
+            // and enters with a slide-in-from-right transition.
+            kotlin.Pair[] extras = {new kotlin.Pair<>("screen", "mine"), new kotlin.Pair<>("type", "change")};
+            Intent intent = new Intent(activity, lockActivityClass);
+            CommonUtilsKt.putExtras(intent, extras);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+    }
+
+    private static void applyLockResult(DiaryFragment diaryFragment, boolean pin, boolean enabled) {
+        Context context = diaryFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // Setting one lock from the result always turns the other off, so this
+        // handler never leaves both enabled.
+        if (pin) {
+            AppUtils.getConfig(context).setPinLockEnabled(enabled);
+            AppUtils.getConfig(context).setPatternLockEnabled(false);
+        } else {
+            AppUtils.getConfig(context).setPatternLockEnabled(enabled);
+            AppUtils.getConfig(context).setPinLockEnabled(false);
         }
     }
 
